When a table reference element is read and written back, it always comes out with both table:name and table:index, even if the source had only one of them. A missing index is written as whatever the field happens to hold, usually zero, so a round trip invents data the document never contained. Code that holds one of these elements also cannot read or change the name id or the index, or drop one of the two attributes. The element should write back exactly the attributes it was read with or given, and its two values should be readable and settable from outside.

Today the class keeps two fields, tableNameId and tableIndex, and nothing else about the attributes. readAttributes fills a field whenever it meets the matching attribute, first by local name and then by qualified name. writeElement then calls writeUriAttribute for "table:name" and "table:index" unconditionally. Nothing records whether an attribute was really in the source, so the writer has no way to tell "index was zero" apart from "index was absent".

Take an operation element that carries only table:name. Parsing sets tableNameId and leaves tableIndex untouched. The reader constructor only calls parseFrom, so tableIndex is probably still its Java default of 0. writeElement then emits table:index="0" next to the name. The output holds an attribute with a value the input never had. For a consumer that treats an explicit index differently from a missing one, that changes the meaning of the element. The same happens the other way round for a missing table:name: AuditType.format(0) is written, whatever that yields.

The fix needs a presence flag per attribute. I add two booleans, tableNamePresent and tableIndexPresent, and set them whenever the matching attribute is stored. writeElement then emits only those attributes whose flag is set. I chose flags over sentinel values in the fields. tableIndex is an unsigned 32-bit value held in a long, and every value from 0 to 4294967295 is legal, so no value is free to stand for "absent". The name id is an int produced by AuditType.parse, and I do not know which ints it can return, so reserving one would be guesswork.

Setting the flags in readAttributes as it stands would mean writing the same assignment four times, because the local-name switch and the qualified-name switch both repeat the two cases. I fold both switches into one private helper, readAttribute(int index, String value). It stores the value, sets the flag, and returns whether the index named a known attribute. The loop then tries the local name and falls back to the qualified name only when that returns false. This keeps today's order and its results. A local-name match still wins. An index of -1 from either lookup still does nothing. The 0xffffffffL mask stays, together with its comment about -1 becoming 4294967295.

The flags have to start out false for every parse, or a reused element would keep claiming attributes from an earlier read. I clear both at the top of parseElement, before readAttributes runs. I do not put this in reset(). I cannot be sure in which order parseFrom probably calls reset and parseElement, and reset is also used on the default path. parseElement is the one place certain to run right before the attributes are read.

The default constructor needs a decision. An element built with new TableReference2() has never seen a document, and today it writes both attributes. DetectiveElement builds its operations from readers, but other code may build them by hand. Keeping the old output there matters more than strictness. So the default constructor sets both flags to true after initDefaults(), and such an element still writes table:name and table:index exactly as before. Only parsed elements, whose source is known, get the stricter behaviour.

The reader constructor stays as it is. parseFrom probably calls parseElement, which now sets the flags from the actual attributes. If some path in parseFrom ever skipped parseElement, the flags would stay at their Java default of false and the element would write no attributes. That seems the more honest result than inventing both values, but it still has to be checked against how parseFrom is built.

For code that holds one of these elements, I add getTableNameId and setTableNameId, getTableIndex and setTableIndex, hasTableName and hasTableIndex, and clearTableName and clearTableIndex. The setters mark the attribute as present. The clear methods set the value back to 0 and drop the flag, so the attribute is left out on write. setTableIndex checks its argument against 0 and 0xffffffffL and throws IllegalArgumentException outside that range. The parser masks to 32 bits, but a direct caller handing in a negative or over-large long is a mistake, and writing it through uintToString would make no sense. setTableNameId takes any int, because I do not know which ids AuditType accepts.

reset() stays as it is. It still clears only the name id, and its comment stays true. Whether reset should also drop the flags depends on when the base class calls it, and the parse path already handles the flags. The file header says writeElement emits both attributes every time. That stops being true, so the header now says it emits the attributes that were read or set.

The callers in DetectiveElement still compile unchanged. They construct from a reader, use the two nested delegate types and call writeElement("table", xmlWriter, "operation"). Those names and signatures keep their form. What they get back differs only when the source element lacked an attribute, and that difference is what is being asked for.

Two examples. Source with table:name only: today the output has table:name plus table:index="0". With the new lines, tableNamePresent is true and tableIndexPresent is false, so the output has only table:name. Source with table:index="-1" only: today tableIndex becomes 4294967295 and the output has table:name from AuditType.format(0) and table:index="4294967295". With the new lines the index is written the same way and table:name is left out.

Tests should pin down these cases. An element with both attributes round-trips to both. An element with only table:name or only table:index round-trips to just that attribute. An attribute matched only by qualified name still sets its flag. A default-constructed element still writes both attributes. setTableIndex accepts 0 and 4294967295 and rejects -1 and 4294967296. After clearTableIndex, the write leaves out table:index.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries a table name and an unsigned table index as attributes.
  * parseElement first reads the attributes through readAttributes, then walks the child nodes.
  * Every child element is skipped, because the child switch has only a default branch. writeElement
- * emits both attributes every time and turns the name id back into text with AuditType.format.
+ * emits only the attributes that were read or set and turns the name id back into text with
+ * AuditType.format.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,12 +18,18 @@
 
 	private int tableNameId;
 	private long tableIndex;
+	// Whether each attribute was read from the source or set by a caller; absent ones are not written.
+	private boolean tableNamePresent;
+	private boolean tableIndexPresent;
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("table:name", "table:index");
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String elementName = reader.getLocalName();
+		// Presence is decided by this read alone.
+		tableNamePresent = false;
+		tableIndexPresent = false;
 		readAttributes(reader);
 		// Reading the attributes first leaves the reader back on the element, so this check sees
 		// the element itself. An empty element has no end tag to wait for.
@@ -57,35 +64,33 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
-			boolean readed = true;
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
-				tableNameId = AuditType.parse(reader.getValue());
-				break;
-			// The mask keeps the low 32 bits, so a parsed value of -1 becomes 4294967295.
-			case 1:
-				// unsigned 32-bit value
-				tableIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-				break;
-			default:
-				readed = false;
-				break;
-			}
-			// The local name matched nothing, so the qualified name is tried against the same
+			// If the local name matches nothing, the qualified name is tried against the same
 			// table.
-			if (!readed) {
-				switch (attributeNames.indexOf(qualifiedName(reader))) {
-				case 0:
-					tableNameId = AuditType.parse(reader.getValue());
-					break;
-				case 1:
-					tableIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-					break;
-				}
+			if (!readAttribute(attributeNames.indexOf(reader.getLocalName()), reader.getValue())) {
+				readAttribute(attributeNames.indexOf(qualifiedName(reader)), reader.getValue());
 			}
 		}
 		// Returns the reader from its last attribute to the element node for the caller.
 		reader.moveToElement();
+	}
+
+	// Stores one attribute value by its index in attributeNames and records that it was present.
+	// Returns false when the index names no known attribute.
+	private boolean readAttribute(int index, String value) {
+		switch (index) {
+		case 0:
+			tableNameId = AuditType.parse(value);
+			tableNamePresent = true;
+			return true;
+		// The mask keeps the low 32 bits, so a parsed value of -1 becomes 4294967295.
+		case 1:
+			// unsigned 32-bit value
+			tableIndex = XmlValueConverter.parseLong(value) & 0xffffffffL;
+			tableIndexPresent = true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public TableReference2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -94,6 +99,9 @@
 
 	public TableReference2() {
 		initDefaults();
+		// An element built in code writes both attributes, as it always has.
+		tableNamePresent = true;
+		tableIndexPresent = true;
 	}
 
 	@Override
@@ -113,9 +121,53 @@
 	@Override
 	public void writeElement(String ns, UriMappingWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
-		writer.writeUriAttribute("table:name", AuditType.format(tableNameId));
-		writer.writeUriAttribute("table:index", XmlValueConverter.uintToString(tableIndex));
+		if (tableNamePresent) {
+			writer.writeUriAttribute("table:name", AuditType.format(tableNameId));
+		}
+		if (tableIndexPresent) {
+			writer.writeUriAttribute("table:index", XmlValueConverter.uintToString(tableIndex));
+		}
 		writer.writeEndElement();
+	}
+
+	public int getTableNameId() {
+		return tableNameId;
+	}
+
+	public void setTableNameId(int value) {
+		tableNameId = value;
+		tableNamePresent = true;
+	}
+
+	public boolean hasTableName() {
+		return tableNamePresent;
+	}
+
+	public void clearTableName() {
+		tableNameId = 0;
+		tableNamePresent = false;
+	}
+
+	public long getTableIndex() {
+		return tableIndex;
+	}
+
+	public void setTableIndex(long value) {
+		// unsigned 32-bit value
+		if (value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("Table index must fit in an unsigned 32-bit value.");
+		}
+		tableIndex = value;
+		tableIndexPresent = true;
+	}
+
+	public boolean hasTableIndex() {
+		return tableIndexPresent;
+	}
+
+	public void clearTableIndex() {
+		tableIndex = 0;
+		tableIndexPresent = false;
 	}
 
 	public abstract static class TableNameBuilder extends DelegateBase {
